The console result writer quietly changes or drops data and gives no way to find out why. A column width option that parses to zero is ignored, and a width under 10 is raised, with no notice. Properties without attribute info, or in the rss namespace, are skipped. In horizontal mode, properties that first appear on later items are never printed. Output is thrown away when the frame has no stream. When writing fails, the exception's stack is lost. Each of these should leave a trace in the standard logging system, and the console text itself should stay unchanged.

The writer makes several decisions on the user's behalf and reports none of them. In configure, a columnWidth option that ItemUtil.parseInt turns into 0 leaves the width where it was. A value below 10 is raised to 10. In appendColumns, vertical mode skips any property for which ItemUtil.getAttributeInfo returns null. Horizontal mode fixes the column list from the first item and leaves out properties with no AttributeInfo or in the rss namespace. If that leaves nothing, it falls back to every property. Every later item is printed only in those remembered columns.

So a property that only later items carry never shows up. In flush, a null frame.output means the formatted bytes are discarded. On any exception, the DatabaseException carries only ErrorCodeException.messageOf(ex), not the original exception. Its stack trace is gone.

None of this is wrong in itself. The comments describe it as intended. But a user who gets a narrower table than expected, or rows missing a field, has nothing to go on. The gap is diagnostics, not behaviour.

I want the formatted text to stay byte for byte the same, so the diagnostics must not go through the output buffer or frame.output. The obvious choice is java.util.logging. It is in the standard library and needs only two imports and a static Logger named after the class. Its default handler writes to standard error, not to the frame's stream. An alternative the code hints at is adding notes into strHeader or strValues. That would corrupt the very output users parse, and would be impossible when frame.output is null. Another alternative is attaching the cause to DatabaseException. That depends on a constructor I have not seen used here, and would change the exception callers get. Logging the exception right before throwing keeps the thrown exception and its text unchanged.

Levels matter because some of these events happen once per property per item. Skipped properties, dropped properties and discarded output go to FINE, so they print nothing unless someone turns on fine logging. In the per-item loop over sproperties I guard with isLoggable, so the loop and the contains checks only run when they will print. Configuration problems are real user mistakes and get WARNING. These are a width option that parses to 0 and a width below 10. A failed write also gets WARNING and carries the exception as the thrown argument. The fallback to all properties changes the table's shape, so it gets INFO.

In configure, the zero case gets an else branch next to the newSize != 0 test. It reports the raw option string and the width that is kept. The clamp logs the value it replaces before setting 10. Take "6": today columnWidth quietly becomes 10. Afterwards it still becomes 10, with a warning "Column width 6 is below the minimum; using 10.". Take an option that parses to 0 with the default width: the width stays 20 and a warning names the option and the 20 being kept. An option of "30" gives 30 and logs nothing, as before.

In vertical mode, the null-AttributeInfo continue gains braces and a FINE line naming the item index and property. In the first-item branch of horizontal mode, the two continue paths each log which property was left out and why. One is no AttributeInfo, the other the rss namespace. The fallback logs at INFO how many properties become columns. After column selection, a FINE line lists the fixed columns and their count. There is one edge case. columnSize can only still be 0 after the fallback when the first item has no properties at all. Then every later row is empty padding, which is worth a WARNING rather than a FINE summary.

For later items, the remembered-columns loop stays exactly as it is. After it, when FINE is enabled, each sorted property of the item that is not in columnNames is logged as not printed. This also covers properties left out of the first item for lacking AttributeInfo or being rss. The message only says the property is not a column, which is true in every case. A new comment states the rule the log reflects, so the existing comment about later items stays accurate.

Here is an example. The first item has properties a and b, where b has no AttributeInfo, and a second item has a, b and c. Today the header and both rows show only a, and nothing explains it. With the change, at FINE the first item logs that b is left out for lacking AttributeInfo, plus a summary of one column, [a]. The second item logs that b and c are not columns. The console text is identical in both cases.

In flush, the null-stream branch becomes an else on the existing test. It logs, at FINE, the byte count and item index being discarded. The comment on flush still holds, since the buffer is still cleared in both cases. The catch block logs at WARNING with ex before the unchanged throw. The message text, including its odd spacing and the error code string, stays as it is, because callers may match on it.

A test should install a handler on the class's logger and check several things. A width of "6" produces one WARNING and a width of 10. A horizontal run with the a/b/c items yields the FINE records above and the same output bytes as before. A frame with null output yields the discard record. A failing stream yields a WARNING record whose thrown value is the stream's exception, plus the same DatabaseException as today.

@@ -10,9 +10,13 @@
 
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsoleResultWriter implements ResultWriter
 {
+    private static final Logger logger = Logger.getLogger(ConsoleResultWriter.class.getName());
+
     private int columnWidth;
 
     /**
@@ -71,8 +75,11 @@
                 AttributeInfo colMap = ItemUtil.getAttributeInfo(propKey);
 
                 // Properties without AttributeInfo are left out of the vertical listing.
-                if (colMap == null)
+                if (colMap == null) {
+                    logger.fine("Item " + itemIndex + ": property " + propKey
+                        + " has no AttributeInfo and is left out of the listing.");
                     continue;
+                }
 
                 strValues += "\n";
 
@@ -97,11 +104,16 @@
 
                 AttributeInfo metaDataName = ItemUtil.getAttributeInfo(propName);
 
-                if (metaDataName == null)
+                if (metaDataName == null) {
+                    logger.fine("Property " + propName
+                        + " has no AttributeInfo and is not made a column.");
                     continue;
+                }
 
                 if (metaDataName.namespace != null &&
                     metaDataName.namespace.equals("rss")) {
+                    logger.fine("Property " + propName
+                        + " is in the rss namespace and is not made a column.");
                     continue;
                 }
 
@@ -116,6 +128,8 @@
 
             // No eligible columns found: fall back to every property.
             if (columnSize == 0) {
+                logger.info("No property of the first item is eligible as a column; using all "
+                    + sproperties.length + " properties as columns.");
                 // Here getAttributeInfo may return null, and then the property name is the header.
                 for (int i = 0; i < sproperties.length; i++) {
                     String propName = sproperties[i];
@@ -129,6 +143,12 @@
 
                     columnSize++;
                 }
+            }
+
+            if (columnSize == 0) {
+                logger.warning("The first item has no properties; every row will be empty.");
+            } else {
+                logger.fine("Horizontal output uses " + columnSize + " column(s): " + columnNames);
             }
         } else {
             // Later items print only the remembered columns, in that order; a null value list
@@ -139,6 +159,16 @@
                 strValues += pad(joinValues(metaDataItem.getValues(propName,
                             true)));
             }
+
+            // Properties that are not among the columns fixed by the first item are not printed.
+            if (logger.isLoggable(Level.FINE)) {
+                for (int i = 0; i < sproperties.length; i++) {
+                    if (!columnNames.contains(sproperties[i])) {
+                        logger.fine("Item " + itemIndex + ": property " + sproperties[i]
+                            + " is not a column and is not printed.");
+                    }
+                }
+            }
         }
     }
 
@@ -178,10 +208,14 @@
             if (frame.output != null) {
                 frame.output.write(bytes);
                 frame.output.flush();
+            } else {
+                logger.fine("No output stream on the frame; discarding " + bytes.length
+                    + " byte(s) for item " + itemIndex + ".");
             }
 
             output = new StringBuffer();
         } catch (Exception ex) {
+            logger.log(Level.WARNING, "Writing item " + itemIndex + " to the console failed.", ex);
             throw new DatabaseException("rsb:console_repsonse",
                 "Unable to write to the console."
                 + "The write failed because of the following error."
@@ -261,9 +295,13 @@
 
             if (newSize != 0) {
                 columnWidth = newSize;
+            } else {
+                logger.warning("Column width option \"" + size + "\" parses to 0; keeping "
+                    + columnWidth + ".");
             }
 
             if (columnWidth < 10) {
+                logger.warning("Column width " + columnWidth + " is below the minimum; using 10.");
                 columnWidth = 10;
             }
         }
